The alert tests leave several behaviours unpinned. Nothing shows that an ask-once alert keeps asking when its check box is left clear. Nothing checks that Hide Details turns back into Show Details, or that selecting another alert changes the detail text. A three-alert dialog is never tried, and the first ExceptionDialog's message type is never checked. The IOException code after conversion and resources supplied as a bundle are unchecked too. These paths are easy to break without any test failing, so they should get cases. No existing check should be loosened.

The test class covers the alert package through five methods. There is an ask-once dialog, resolution of alert data from resources, the two-alert error dialog, conversion of throwables, and the simple exception dialog. Each checks its main path well. Each also stops just short of the neighbouring behaviour that the same code obviously supports. I want to fill those gaps with cases that reuse only the calls the file already makes in the same way, so nothing depends on API I would have to guess at.

The ask-once test ticks the dialog's JCheckBox before pressing Yes. It then shows that a second CWAlert with the same data answers 1 without any dialog. The comment says the answer is kept because the check box was ticked. That is the whole point of the check box, yet the opposite case is never exercised. If the alert started remembering answers regardless of the tick, this test would still pass. I add a separate test under its own ask-once key, "AlertTest.askEveryTime". It presses Yes twice without touching the check box and counts the dialogs with a shared inspector. Expected: two dialogs, both answers 1, and the check box found clear both times.

Assertions inside an inspector run on the presser thread, and a failure there would not fail the test. So the inspector only records the count and the check box state into arrays, and the asserts run after the second join. That matches how the existing dialog tests handle it. If the second showAlert wrongly skipped its dialog, the second presser would never find one and its join would block. The 30000 timeout then turns that into a failure rather than a hang.

In alertDataResolvesFromMessageResource the cause parameter is checked with one value, "disk.c:12". A second value, "net.c:40", should end the cause with "It occurred at: \n\nnet.c:40". That shows the parameter is substituted and not baked into the resource. Resources handed over as a bundle through setRP appear only in the ask-once test, and only to show that the "YesNoCancel" button set makes showAlert return 0. I read the same kind of bundle directly through getExceptionData. The message should come out as "Pick one" and getButtons as "YesNoCancel". The alert probably decides the button set is unsupported from exactly that string, so pinning it here separates "the resource was not read" from "the set was refused".

The two-alert dialog test clicks Show Details and finds Hide Details, but never clicks back. I extend the inspector to click Hide Details and look for Show Details again. find returns null when no button carries the label, which is why seen[3] is checked with assertNotNull, so the same kind of check works for the new slot. The inspector also reselects index 0 after reading the text for index 1. The detail text for the newest alert, the one built from the NullPointerException, must differ from the IOException cause already recorded in seen[2]. The seen array grows from 4 to 6 slots for these two values.

The clipboard check in that test looks at headers and the IOException message, but not at any cause body. The copied text for the older alert should contain its cause parameter "first cause". Asserting that keeps the cause sections from silently going empty.

No test shows a dialog with more than two alerts. With two, "newest first" and "oldest last" can't be told apart from a simple swap. I add a test with three alerts. The first is alert("IOException", "oldest cause") and the other two come from Util.getError on two NullPointerExceptions. The inspector reads the list size and the last element. It selects that last element and reads its detail text, then copies to the clipboard. Expected: a size of 3, and "An input or output operation could not be completed." as the last entry. The detail text should be "An error occurred during an input or output operation. It occurred at: \n\noldest cause". The clipboard should start with the getError message.

For the clipboard in that test I count occurrences of "________\n\nMessage". Three alerts joined by a line of underscores give exactly two. The existing test only shows that one such join exists. Searching for the last eight underscores followed by the blank line and "Message" matches once per separator, however long the underscore line is. Stepping on from the previous hit plus one cannot count one separator twice.

For this dialog I reuse the pattern already in the file. The presser starts before the blocking showAlert, a JFrame is owned and disposed in a finally block, and the clipboard is read only after the presser is joined. showAlert on this exception is expected to answer 0, as in the two-alert case. The Copy To Clipboard button is assigned to an AbstractButton before clicking, as the existing code does. That way I don't rely on how find's return type would be inferred in a chained call. The Hide Details click is written the same way.

throwablesBecomeAlerts checks SAXParseException conversion with line 3, column 7. A second parse exception at line 10, column 1, with message "no end tag", should give a cause starting "The XML parser reports that there has been a parse error at line 10, column 1." and ending "no end tag". That shows both numbers really come from the exception.

The same test shows that throwException on an IOException raises a CWException with the IOException message, but it never looks at the code. I also want returnException on an IOException checked, because it is the path the exception dialog uses. Its message should be "An input or output operation could not be completed." The first alert of both the returned and the thrown exception should carry code "BME-99002", as the IOException key gives in alertDataResolvesFromMessageResource. The alert is read through getAlerts().nextElement() cast to CWExceptionData, as the SAX check already does.

In exceptionDialogShowsAnErrorAlert, shown[1] is asserted only for the second dialog. The first dialog's type is overwritten before anyone looks at it. The first alert has type "E", so its option pane should use JOptionPane.ERROR_MESSAGE too. I check that right after the first join, before the second presser reuses the array. The first message is also only checked for its start. The comment there says the message is the alert message followed by its cause. So it should end with "It occurred at: \n\nat here", the IOException cause with the parameter in place. The existing note about shown holding the second dialog's values stays accurate, because those checks remain after the frame is disposed.

All of this only adds cases and assertions. No existing check is removed or weakened, and no production behaviour is touched. The new ask-once key is distinct from "AlertTest.askOnce" and "AlertTest.unsupported", so the tests cannot feed each other remembered answers. Both new dialog tests keep the 30000 timeout, so a dialog that never appears or never closes fails rather than stalls the run.

@@ -78,6 +78,32 @@
     assertEquals(0, answer[0]);
   }
 
+  @Test(timeout = 30000)
+  public void askOnceAlertWithoutTheTickAsksAgain() throws Exception
+  {
+    CWAlertData data = alert("IOException", "here");
+    // The check box is left clear, so nothing is kept under this key and every alert shows its
+    // dialog again.
+    data.setAskOnceKey("AlertTest.askEveryTime");
+    final int[] dialogs = { 0 };
+    final boolean[] ticked = { false };
+    DialogPresser.Inspector counter = new DialogPresser.Inspector() {
+      public void inspect(Dialog d) {
+        dialogs[0]++;
+        ticked[0] |= DialogPresser.find(d, JCheckBox.class).isSelected();
+      }
+    };
+    Thread presser = DialogPresser.press("Yes", counter);
+    assertEquals(1, new CWAlert(data).showAlert(null));
+    presser.join();
+    // A second dialog must appear; if it did not, this presser would wait until the timeout.
+    presser = DialogPresser.press("Yes", counter);
+    assertEquals(1, new CWAlert(data).showAlert(null));
+    presser.join();
+    assertEquals(2, dialogs[0]);
+    assertFalse(ticked[0]);
+  }
+
   @Test
   public void alertDataResolvesFromMessageResource()
   {
@@ -101,6 +127,16 @@
     noResources.setKey("IOException");
     assertEquals("No resources found", noResources.getExceptionData().getMessage());
     assertEquals("Ok", noResources.getExceptionData().getButtons());
+
+    // A different cause parameter lands in the same place.
+    assertTrue(alert("IOException", "net.c:40").getExceptionData().getCause().endsWith("It occurred at: \n\nnet.c:40"));
+    // Resources handed over as a bundle are read by key too, the button set included.
+    CWAlertData picked = new CWAlertData();
+    picked.setRP(new oracle.bm.util.ResourcePicker(oracle.bm.util.CollectionsTest.bundle(new Object[][] {
+      { "Three.message", "Pick one" }, { "Three.button", "YesNoCancel" } })));
+    picked.setKey("Three");
+    assertEquals("Pick one", picked.getExceptionData().getMessage());
+    assertEquals("YesNoCancel", picked.getExceptionData().getButtons());
   }
 
   @Test(timeout = 30000)
@@ -110,7 +146,7 @@
     // Util.getError turns the NullPointerException into a second alert, which the dialog lists
     // first.
     ex.addAlert(Util.getError(new NullPointerException("npe")));
-    final Object[] seen = new Object[4];
+    final Object[] seen = new Object[6];
     Thread presser = DialogPresser.press("OK", new DialogPresser.Inspector() {
       public void inspect(Dialog d) {
         JList list = DialogPresser.find(d, JList.class);
@@ -124,6 +160,13 @@
         seen[3] = DialogPresser.find(d, "Hide Details");
         AbstractButton copy = DialogPresser.find(d, "Copy To Clipboard");
         copy.doClick();
+        // Hide Details turns back into Show Details, and selecting the newest alert shows its own
+        // text.
+        AbstractButton hide = DialogPresser.find(d, "Hide Details");
+        hide.doClick();
+        seen[4] = DialogPresser.find(d, "Show Details");
+        list.setSelectedIndex(0);
+        seen[5] = DialogPresser.find(d, JTextArea.class).getText();
       }
     });
     JFrame frame = new JFrame();
@@ -138,11 +181,55 @@
     assertEquals("An error occurred, so processing could not continue.", seen[1]);
     assertEquals("An error occurred during an input or output operation. It occurred at: \n\nfirst cause", seen[2]);
     assertNotNull(seen[3]);
+    assertNotNull(seen[4]);
+    assertNotNull(seen[5]);
+    assertFalse(seen[2].equals(seen[5]));
     // The clipboard is read only after the presser has finished, so the copy has already happened.
     String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     assertTrue(clip.startsWith("Message\n-------\nAn error occurred, so processing could not continue."));
     assertTrue(clip.contains("\n\nCause\n-----\n"));
     assertTrue(clip.contains("________\n\nMessage\n-------\nAn input or output operation could not be completed."));
+    assertTrue(clip.contains("first cause"));
+  }
+
+  @Test(timeout = 30000)
+  public void errorDialogListsThreeAlertsNewestFirst() throws Exception
+  {
+    final CWException ex = new CWException(alert("IOException", "oldest cause"));
+    ex.addAlert(Util.getError(new NullPointerException("first npe")));
+    ex.addAlert(Util.getError(new NullPointerException("second npe")));
+    final Object[] seen = new Object[3];
+    Thread presser = DialogPresser.press("OK", new DialogPresser.Inspector() {
+      public void inspect(Dialog d) {
+        JList list = DialogPresser.find(d, JList.class);
+        int last = list.getModel().getSize() - 1;
+        seen[0] = new Integer(list.getModel().getSize());
+        seen[1] = list.getModel().getElementAt(last);
+        list.setSelectedIndex(last);
+        seen[2] = DialogPresser.find(d, JTextArea.class).getText();
+        AbstractButton copy = DialogPresser.find(d, "Copy To Clipboard");
+        copy.doClick();
+      }
+    });
+    JFrame frame = new JFrame();
+    try {
+      assertEquals(0, ex.showAlert(frame));
+    } finally {
+      frame.dispose();
+    }
+    presser.join();
+    assertEquals(new Integer(3), seen[0]);
+    // the oldest alert comes last, and selecting it shows its cause
+    assertEquals("An input or output operation could not be completed.", seen[1]);
+    assertEquals("An error occurred during an input or output operation. It occurred at: \n\noldest cause", seen[2]);
+    String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    assertTrue(clip.startsWith("Message\n-------\nAn error occurred, so processing could not continue."));
+    // three alerts are joined by two lines of underscores
+    int separators = 0;
+    for (int at = clip.indexOf("________\n\nMessage"); at >= 0; at = clip.indexOf("________\n\nMessage", at + 1)) {
+      separators++;
+    }
+    assertEquals(2, separators);
   }
 
   @Test
@@ -153,6 +240,10 @@
     assertEquals("BME-99103", data.getCode());
     assertTrue(data.getCause().startsWith("The XML parser reports that there has been a parse error at line 3, column 7."));
     assertTrue(data.getCause().endsWith("bad tag"));
+    SAXParseException eof = new SAXParseException("no end tag", "pub", "sys", 10, 1);
+    CWExceptionData eofData = (CWExceptionData) Util.returnException(eof).getAlerts().nextElement();
+    assertTrue(eofData.getCause().startsWith("The XML parser reports that there has been a parse error at line 10, column 1."));
+    assertTrue(eofData.getCause().endsWith("no end tag"));
 
     CWException cw = new CWException(alert("IOException", "x"));
     // A CWException is returned as it is, other runtime exceptions get a generic message, and
@@ -160,11 +251,16 @@
     assertSame(cw, Util.returnException(cw));
     assertEquals("A Java runtime exception has occurred.",
                  Util.returnException(new IllegalStateException()).getMessage());
+    // returnException and throwException both give an IOException the IOException alert's code.
+    CWException io = Util.returnException(new java.io.IOException("io"));
+    assertEquals("An input or output operation could not be completed.", io.getMessage());
+    assertEquals("BME-99002", ((CWExceptionData) io.getAlerts().nextElement()).getCode());
     try {
       Util.throwException(new java.io.IOException("io"));
       fail();
     } catch (CWException e) {
       assertEquals("An input or output operation could not be completed.", e.getMessage());
+      assertEquals("BME-99002", ((CWExceptionData) e.getAlerts().nextElement()).getCode());
     }
   }
 
@@ -187,6 +283,9 @@
       ExceptionDialog.displayException(frame, new CWException(alert("IOException", "at here")));
       presser.join();
       assertTrue(((String) shown[0]).startsWith("An input or output operation could not be completed.\n\nAn error occurred"));
+      // the cause closes the message, and an alert of type E gets the error box
+      assertTrue(((String) shown[0]).endsWith("It occurred at: \n\nat here"));
+      assertEquals(JOptionPane.ERROR_MESSAGE, shown[1]);
       // an alert with no type, as built for an EngineException, still gets the error box
       presser = DialogPresser.press("OK", inspector);
       // shown now holds the second dialog's values, which are checked after the frame is disposed.
